Deleting a mood record cannot be undone. Soft-deleted records stay in the cache and the database flagged deleted, but nothing lists them, brings them back or clears them for good. A hard delete also leaves the record's act links behind in the database. Soft-deleting does not refresh the stored day count either, so it can stay too high. I want a proper trash: callers can list deleted records, restore them with their acts intact, and purge them permanently. Any delete that removes a record row should also remove its act links.

Today the manager has two ways to delete. deleteEntries flags each keyed bean as deleted, stamps a fresh update time and removes the bean's row through the record DAO. markEntriesDeleted flags the bean the same way but writes it back with insertOrReplace, so the row survives. In both cases the entry object stays in recordEntries. getEntries(true), getSortedEntries, findEntryByKey and getEntryCount then hide it because of the deleted flag. The cache ends up holding a set of deleted entries that no public method can reach on purpose, except getEntries(false) and cloneAllEntries, which mix them in with live ones.

That hidden set is already a trash in all but name. What is missing is the other half: a way to list it, a way to take something out of it, and a way to empty it. I want to build those on the existing flag rather than add a second store. The flag is already persisted for soft deletes, it is already honoured by every filtered reader, and the sync code reads the unfiltered list, so deleted beans are probably part of what it compares. A separate trash table would duplicate that state and could drift from it.

There is also a real data problem in deleteEntries. It removes the RecordBean row but never touches the RecordActRef rows that tie the record to its acts. saveEntryRecord shows how such links are removed elsewhere. It builds RecordActRef objects with the record key, the act key and position 0, and passes them to deleteList, and the comment there says only the two keys matter for the delete. Take an entry with key 7 and acts X and Y. It was saved with links (7, X, 0) and (7, Y, 1). After deleteEntry, both link rows remain, pointing at a record row that no longer exists. I'll make deleteEntries remove those links right after deleting the bean, by building (7, X, 0) and (7, Y, 0) and calling deleteList the same way saveEntryRecord already does.

The building of link rows currently lives inline in saveEntryRecord: one loop makes the positioned refs and another makes the position-0 refs for removal. Restore needs the first and delete and purge need the second, so I'll pull both into two private helpers and have saveEntryRecord call them. saveEntryRecord keeps the same order of operations. It deletes the links to removed acts first, then writes the bean, then insertOrReplaces the new links, then sends the widget broadcast. The delete helper keeps the existing guard that skips the DAO call when the list is null or empty, and the build helper returns an empty list for null acts, so an entry without acts cannot throw there.

Restore gets the same single and batch pair as the delete methods, restoreEntry and restoreEntries. Each entry is skipped when it is null, has no bean, has a null key, or is not flagged deleted. The last check matters: restoring a live entry would otherwise bump its update time and post events for nothing. For a qualifying entry I clear the flag, set a fresh update time, insertOrReplace the bean and insertOrReplace its positioned links. insertOrReplace covers both origins. After a soft delete the row still exists and is simply overwritten. After a hard delete the row is gone and is recreated with the same key. The links are always rewritten, which is required now that a hard delete removes them.

I considered routing restore through saveEntryRecord, since that already writes the bean and links. I decided against it because saveEntryRecord sends a widget broadcast for every entry it touches, and a batch restore should notify once. When anything was restored, restoreEntries recomputes the day-count preference, posts MessageEvent 1002 (the event saveEntry and saveRelatedEntries post for stored records) and sends one widget broadcast. A restored record reappears in getSortedEntries, and the widget reads that list, so the broadcast is needed.

Listing the trash is a new getDeletedEntries that snapshots recordEntries like the other readers and keeps only flagged entries. It sorts them with sortByRecordTime and reverses the result, so the newest record comes first, the same order getTodayEntries produces. The returned list is fresh, so callers may change it freely, just like the lists from getEntries. The entries inside it are the cached objects themselves, which is what restoreEntries needs. It works on the very beans the filtered readers check.

Purging is purgeDeletedEntries. It takes the current trash, deletes each keyed bean's row and its act links, removes all of those entries from recordEntries with removeAll, posts 1003 and returns how many it purged. Deleting a row that deleteEntries already removed should be a no-op for a DAO delete, and removing the links again is harmless in the same way. The purge does not recompute the day count or refresh the widget, because countRecordDays and the widget only look at live entries, and purging changes none of them. Purge is an explicit action. Until it runs, the flagged entries stay in the cache and stay visible to getEntries(false), exactly as now.

The day-count gap is small but real. updateRecordCountPref stores the number of distinct days with live records until that number reaches 3, and then latches at -2. deleteEntries calls it, but markEntriesDeleted does not. Suppose there are records on two days, the stored value is 2, and the only record of one day is soft-deleted. countRecordDays now gives 1, yet the preference keeps 2 until something else triggers a recount. Restore has the mirror problem in the other direction. So markEntriesDeleted will call updateRecordCountPref when it flagged something, before posting 1003. Its comment claims the opposite, so it has to change. The latch still holds: once the value is -2, neither path recomputes it.

The deleteEntries comment also has to change. It currently says entries stay in the cache where the flag hides them, which is still true but incomplete. Now they stay there until restored or purged, and the act links go along with the row. The records-directory lookup inside the loop and its swallowed exception I leave as they are. The lookup has nothing to do with links or trash.

For callers, the visible differences are these. deleteEntries now also clears link rows. markEntriesDeleted now updates the day-count preference. Three operations are new. Everything the existing callers use, namely getEntries(false) for sync, saveRelatedEntries, getSortedEntries, getTodayEntries, getEntryCount and countRecordDays, returns the same data as before for the same cache. The purge is the one operation that shrinks getEntries(false), and only when someone asks for it.

One case to flag: whether the sync path needs tombstones to survive in the cache so that a deletion propagates. If it does, purging before a sync would lose that. For that reason I keep purge manual and do not call it from anywhere in this class. How it interacts with sync still has to be checked where the trash screen is wired up.

A test should pin down several things. The first is soft delete followed by restore on key 7 with acts X and Y: the entry comes back from findEntryByKey(7), getEntryCount returns to its old value, and links (7, X, 0) and (7, Y, 1) are written. The second is hard delete followed by restore: the bean row is recreated with key 7. The third is deleteEntry: deleteList receives refs for X and Y. The fourth is restoreEntry on a live entry: it changes nothing and posts nothing. The fifth is getDeletedEntries: record times 100, 300 and 200 come back as 300, 200, 100. The sixth is purge: the entries leave getEntries(false), the count is returned, and a second purge returns 0 and posts no event. The last is the two-day case above, where a soft delete moves the stored day count from 2 to 1.

@@ -157,8 +157,10 @@
     /**
      * Flags each keyed bean as deleted with a fresh update time, then deletes its row. A null
      * entry, or one whose bean has no key, is skipped for the database but still reaches the
-     * records-directory lookup, and any exception from that lookup is swallowed. Entries stay in
-     * the cache, where the deleted flag hides them from filtered reads.
+     * records-directory lookup, and any exception from that lookup is swallowed. The bean's act
+     * links are deleted along with its row. Entries stay in the cache, where the deleted flag
+     * hides them from filtered reads, until restoreEntries brings them back or
+     * purgeDeletedEntries removes them for good.
      */
     public synchronized void deleteEntries(List deleteEntries) {
         if (deleteEntries != null) {
@@ -172,6 +174,7 @@
                         recordBean.setUpdateTime(System.currentTimeMillis());
 
                         AppDatabase.getInstance().getRecordBeanDao().delete(recordBean);
+                        deleteActRefs(recordBean.getRecordKey(), deleteEntry.getActBeans());
                     }
 
                     try {
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Soft delete: the flagged bean is written back with insertOrReplace instead of being removed.
-     * Unlike deleteEntries, it does not recompute the day-count preference.
+     * Soft delete: the flagged bean is written back with insertOrReplace instead of being removed,
+     * and its act links are kept. Like deleteEntries, it recomputes the day-count preference.
      */
     public synchronized void markEntriesDeleted(List deleteEntries) {
         if (deleteEntries != null) {
@@ -216,10 +219,72 @@
             }
 
             if (deleted) {
+                updateRecordCountPref();
                 EventBus.getDefault().post(new MessageEvent(1003));
                 WidgetHelper.sendWidgetUpdateBroadcast();
             }
         }
+    }
+
+    public synchronized void restoreEntry(RecordEntry restoreEntry) {
+        restoreEntries(Collections.singletonList(restoreEntry));
+    }
+
+    /**
+     * Undoes deleteEntries or markEntriesDeleted for entries still in the cache: the deleted flag
+     * is cleared, the bean is written back with a fresh update time and its act links are
+     * rewritten. insertOrReplace recreates the row when deleteEntries had already removed it.
+     * Entries that are null, have no key or are not flagged deleted are skipped.
+     */
+    public synchronized void restoreEntries(List restoreEntries) {
+        if (restoreEntries != null) {
+            boolean restored = false;
+            for (RecordEntry restoreEntry : (List<RecordEntry>) restoreEntries) {
+                if (restoreEntry != null) {
+                    RecordBean recordBean = restoreEntry.getRecordBean();
+                    if (recordBean != null && recordBean.getRecordKey() != null && recordBean.deleted) {
+                        restored = true;
+                        recordBean.setDeleted(false);
+                        recordBean.setUpdateTime(System.currentTimeMillis());
+
+                        AppDatabase.getInstance().getRecordBeanDao().insertOrReplace(recordBean);
+                        AppDatabase.getInstance().getRecordActRefDao().insertOrReplace(
+                                buildActRefs(recordBean.getRecordKey(), restoreEntry.getActBeans()));
+                    }
+                }
+            }
+
+            // One notification for the whole batch, matching the save event so screens showing
+            // live records pick the restored ones up again.
+            if (restored) {
+                updateRecordCountPref();
+                EventBus.getDefault().post(new MessageEvent(1002));
+                WidgetHelper.sendWidgetUpdateBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Permanently removes every entry flagged deleted: its row and act links are deleted and it
+     * leaves the cache, so it can no longer be restored. Live entries are untouched, so the
+     * day-count preference and widgets need no refresh. Returns how many entries were purged.
+     */
+    public synchronized int purgeDeletedEntries() {
+        List purgeEntries = getDeletedEntries();
+        for (RecordEntry entry : (List<RecordEntry>) purgeEntries) {
+            RecordBean recordBean = entry.getRecordBean();
+            if (recordBean.getRecordKey() != null) {
+                // Rows already removed by deleteEntries make this delete a no-op.
+                AppDatabase.getInstance().getRecordBeanDao().delete(recordBean);
+                deleteActRefs(recordBean.getRecordKey(), entry.getActBeans());
+            }
+        }
+
+        if (purgeEntries.size() > 0) {
+            recordEntries.removeAll(purgeEntries);
+            EventBus.getDefault().post(new MessageEvent(1003));
+        }
+        return purgeEntries.size();
     }
 
     /**
@@ -306,6 +371,23 @@
         } else {
             return new ArrayList(recordEntries);
         }
+    }
+
+    /**
+     * Entries flagged deleted, whether soft-deleted or already removed from the database by
+     * deleteEntries, newest record time first. The list is a fresh copy, but it holds the cached
+     * entries themselves so they can be passed to restoreEntries.
+     */
+    public List getDeletedEntries() {
+        List entries = new ArrayList();
+        for (RecordEntry entry : (List<RecordEntry>) new ArrayList(recordEntries)) {
+            if (entry.getRecordBean().deleted) {
+                entries.add(entry);
+            }
+        }
+        sortByRecordTime(entries);
+        Collections.reverse(entries);
+        return entries;
     }
 
     /**
@@ -453,29 +535,44 @@
             recordBean.setRecordKey(recordKey);
         }
 
-        List recordActRefs = new ArrayList<>();
-        List actBeans = recordEntry.getActBeans();
-        for (int i = 0; i < actBeans.size(); i++) {
-            ActBean actBean = (ActBean) actBeans.get(i);
-            // Each link stores its position in the act list. For example, acts [X, Y] produce
-            // (key, X, 0) and (key, Y, 1).
-            recordActRefs.add(new RecordActRef(recordKey, actBean.getActKey(), i));
-        }
-
-        // Links to be removed are built with position 0, so the delete depends only on the record
-        // and act keys matching.
-        if (deleteActBeans != null && deleteActBeans.size() > 0) {
-            List deleteRecordActRefs = new ArrayList<>();
-            for (ActBean actBean : (List<ActBean>) deleteActBeans) {
-                deleteRecordActRefs.add(new RecordActRef(recordKey, actBean.getActKey(), 0));
-            }
-            AppDatabase.getInstance().getRecordActRefDao().deleteList(deleteRecordActRefs);
-        }
+        List recordActRefs = buildActRefs(recordKey, recordEntry.getActBeans());
+
+        deleteActRefs(recordKey, deleteActBeans);
 
         AppDatabase.getInstance().getRecordBeanDao().insertOrReplace(recordBean);
         AppDatabase.getInstance().getRecordActRefDao().insertOrReplace(recordActRefs);
 
         WidgetHelper.sendWidgetUpdateBroadcast();
+    }
+
+    /**
+     * Builds the link rows for a record. Each link stores its position in the act list. For
+     * example, acts [X, Y] produce (key, X, 0) and (key, Y, 1). Null acts give an empty list.
+     */
+    private List buildActRefs(Long recordKey, List actBeans) {
+        List recordActRefs = new ArrayList<>();
+        if (actBeans != null) {
+            for (int i = 0; i < actBeans.size(); i++) {
+                ActBean actBean = (ActBean) actBeans.get(i);
+                recordActRefs.add(new RecordActRef(recordKey, actBean.getActKey(), i));
+            }
+        }
+        return recordActRefs;
+    }
+
+    /**
+     * Deletes the links between a record and the given acts. Links to be removed are built with
+     * position 0, so the delete depends only on the record and act keys matching. A null or empty
+     * list does nothing.
+     */
+    private void deleteActRefs(Long recordKey, List actBeans) {
+        if (actBeans != null && actBeans.size() > 0) {
+            List deleteRecordActRefs = new ArrayList<>();
+            for (ActBean actBean : (List<ActBean>) actBeans) {
+                deleteRecordActRefs.add(new RecordActRef(recordKey, actBean.getActKey(), 0));
+            }
+            AppDatabase.getInstance().getRecordActRefDao().deleteList(deleteRecordActRefs);
+        }
     }
 
     /**
